The five proxy reads that return a BinderRet (readKernelData, readCardLog, readCardLoadLog, readCardOfflineBalance and readCardOfflineDoubleBalance) ignore whether the remote side handled the request at all. If the connected service does not know one of these calls, for example because it was built before the call existed, the caller gets a plain null. That null looks exactly like "the implementation returned nothing", which is what the code documents null to mean. Such a call should fail with a RemoteException that names the method, so an outdated service cannot pass for an empty result.

Each of the five BinderRet-returning methods follows the same steps. It writes the interface token and its arguments and calls mRemote.transact with its own transaction code and flags 0. It then calls _reply.readException(), reads an int presence marker and, if the marker is non-zero, decodes a BinderRet through BinderRet.CREATOR.createFromParcel. The boolean that transact returns is discarded.

That boolean matters. When the serving Stub's onTransact does not recognise a code, it falls through to the default handling and reports the request as unhandled. On the client side transact then returns false and _reply stays empty. Nothing is thrown, because reads from an empty Parcel simply yield zero. So readException sees a zero status and returns quietly, the presence marker reads as 0, and the method returns null.

The comment at the end of readKernelData says the opposite of what happens in that case. It states that a null return means the serving implementation itself returned null and that failures arrive as exceptions from readException. For an unhandled code no exception arrives, and the null comes from no implementation at all. A caller that wraps the result, as the socket-layer implementation does with data(kernel.readCardLoadLog(...)), has no way to tell "the card has no load log" from "this service cannot read load logs".

Take readCardLog(aid, r) against a service that has no case for TRANSACTION_readCardLog. Today transact returns false, readException reads 0 and passes, readInt reads 0, and the method returns null. After the change the same call throws a RemoteException whose message says that readCardLog is not handled by the remote side, along with the transaction code. Now take readCardLog against a service that handles it and whose implementation returns null. The Stub writes no-exception followed by 0, transact returns true, and the method returns null both before and after the change. The genuine null case stays exactly as it is.

I want the check and the decoding in one place rather than an extra if in each of the five methods. The five methods already repeat the same readException, marker and createFromParcel steps, with the explanatory comments only in readKernelData. I am adding a private helper that takes the transaction code, the method name for the message and the two Parcels. It calls mRemote.transact with flags 0 as before and throws a RemoteException when that returns false. It then calls readException, reads the marker, returns null on 0, and otherwise returns the decoded BinderRet. Each of the five methods replaces its transact-through-else block with a single assignment to ret from the helper. The two comments about the 1/0 marker and about createFromParcel consuming exactly what writeToParcel wrote move into the helper, since that is where the reading now happens. The reply still has to be read in the same order as the Stub writes it, and keeping that order in one method makes it harder for one copy to drift.

The argument writing stays in each method, because it really differs. There is a byte array in readKernelData, a byte plus callback binder in readCardLog, readCardOfflineBalance and readCardOfflineDoubleBalance, and two bytes plus callback in readCardLoadLog. Each method still passes its own TRANSACTION_ constant, so the existing comments about readCardOfflineBalance and readCardOfflineDoubleBalance differing only by code stay true. They now sit above the helper call that carries the code.

The RemoteException is thrown from inside each method's try block, so the finally block still recycles both Parcels on this new path, just as it does when transact or readException throws. The `BinderRet ret;` declaration outside the try stays, and its comment about the value surviving the recycle is still accurate. The method name passed to the helper is a plain string literal matching the Java method name. Deriving it some other way would add machinery for no gain.

I am deliberately not touching the int-returning methods, although their transact result is ignored in the same way. Their returned int is a status that callers pass to a check routine, and whether 0 means success there is not something these lines settle. Making them throw is a separate decision about those callers. For the BinderRet reads the documented contract already says what null should mean, and that contract is what this change restores. I also leave the flags and the request and reply layouts as they are. The Stub reads exactly what it read before, so no serving side needs to change.

The comment at the end of readKernelData has to be corrected. It will still say that null means the implementation returned null. It will add that failures, including a request the serving side does not handle, arrive as exceptions, instead of claiming they come only from readException. The helper's own comment explains why a false result from transact is treated as an error.

Some other behaviours are unaffected. A dead remote already makes transact throw DeadObjectException, and that still propagates before the new check runs. An exception recorded by the serving side still comes out of readException, now called inside the helper, and the marker is never read in that case. Callers of these five methods already declare RemoteException, so nothing that compiles today stops compiling. The only behaviour a caller can observe changes is that an unhandled request throws instead of returning null.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of the five reads throws RemoteException and that the message contains the method name. A second fake returns true with a no-exception header and a 0 marker, and each read should return null. A third writes the header, a 1 marker and a serialised BinderRet, and the decoded value should match. It is also worth asserting that both Parcels are released in the throwing case, or at least that no exception escapes from the finally block.

@@ -209,6 +209,27 @@
         }
     }
 
+    /**
+     * Sends a request whose reply carries an optional BinderRet and decodes that reply. A false
+     * result from transact means the serving side did not handle the code at all, for example one
+     * built before the method existed; its reply is then empty and would otherwise decode as a null
+     * BinderRet, so that case is reported as a RemoteException instead.
+     */
+    private BinderRet transactForBinderRet(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " is not handled by the remote side (transaction code " + code + ")");
+        }
+        reply.readException();
+        // The serving side writes 1 before a non-null BinderRet and 0 for null, so a 0 here
+        // yields null without reading any further.
+        if (0 == reply.readInt()) {
+            return null;
+        }
+        // createFromParcel must consume exactly the fields BinderRet.writeToParcel wrote on the
+        // serving side, or later reads would be misaligned.
+        return BinderRet.CREATOR.createFromParcel(reply);
+    }
+
     public BinderRet readKernelData(byte[] conf) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -218,24 +239,14 @@
         try {
             _data.writeInterfaceToken("com.dralero.dev.emv.IICCardFinancialKernelCmd");
             _data.writeByteArray(conf);
-            mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readKernelData, _data, _reply, 0);
-            _reply.readException();
-            // The serving side writes 1 before a non-null BinderRet and 0 for null, so a 0 here
-            // yields null without reading any further.
-            if (0 != _reply.readInt()) {
-                // createFromParcel must consume exactly the fields BinderRet.writeToParcel wrote
-                // on the serving side, or later reads would be misaligned.
-                ret = BinderRet.CREATOR.createFromParcel(_reply);
-            } else {
-                ret = null;
-            }
-
+            ret = transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readKernelData, "readKernelData", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
         // A null return means the serving implementation itself returned null, not that the call
-        // failed; failures arrive as exceptions from readException.
+        // failed; failures, including a request the serving side does not handle, arrive as
+        // exceptions.
         return ret;
     }
 
@@ -249,13 +260,7 @@
             // readByte in the same position.
             _data.writeByte(aid);
             _data.writeStrongBinder((r == null) ? null : r.asBinder());
-            mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardLog, _data, _reply, 0);
-            _reply.readException();
-            if (0 != _reply.readInt()) {
-                ret = BinderRet.CREATOR.createFromParcel(_reply);
-            } else {
-                ret = null;
-            }
+            ret = transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardLog, "readCardLog", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -274,13 +279,7 @@
             _data.writeByte(logType);
             _data.writeByte(logList);
             _data.writeStrongBinder((r == null) ? null : r.asBinder());
-            mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardLoadLog, _data, _reply, 0);
-            _reply.readException();
-            if (0 != _reply.readInt()) {
-                ret = BinderRet.CREATOR.createFromParcel(_reply);
-            } else {
-                ret = null;
-            }
+            ret = transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardLoadLog, "readCardLoadLog", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -298,13 +297,7 @@
             _data.writeStrongBinder((r == null) ? null : r.asBinder());
             // Same layout as readCardLog, one byte and then the callback binder, with only the
             // transaction code telling the calls apart.
-            mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardOfflineBalance, _data, _reply, 0);
-            _reply.readException();
-            if (0 != _reply.readInt()) {
-                ret = BinderRet.CREATOR.createFromParcel(_reply);
-            } else {
-                ret = null;
-            }
+            ret = transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardOfflineBalance, "readCardOfflineBalance", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -322,13 +315,7 @@
             _data.writeStrongBinder((r == null) ? null : r.asBinder());
             // Uses its own code, distinct from readCardOfflineBalance even though the arguments
             // are identical.
-            mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardOfflineDoubleBalance, _data, _reply, 0);
-            _reply.readException();
-            if (0 != _reply.readInt()) {
-                ret = BinderRet.CREATOR.createFromParcel(_reply);
-            } else {
-                ret = null;
-            }
+            ret = transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardOfflineDoubleBalance, "readCardOfflineDoubleBalance", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
